The browse grid check only exercises one layout: three cells per line, aspect ratio 2.0, and cards narrower than the line. Nothing checks that the cell width really follows the cellsPerLine value, or that a card as wide as the whole line is placed and sized correctly. A formula that only works for three columns, or that mishandles a full-width card, would still pass. Add a second layout case, with two columns, a different aspect ratio and different margins, whose cards fill whole lines. Keep every existing bound check, and share the collection setup between the two cases.

Today the single test, cardsArePlacedOnTheLayoutGrid, writes a publication, a top view, a grid view of five elements, a grid layout and three card templates. It launches CollectionActivity, polls until five bound CardViews hang under the BrowseView with no layout pending, and then compares each card's bounds with hand-worked numbers. The layout is fixed at cellsPerLine 3, cellAspectRatio 2.0, lateralMargin 10dp, topMargin 6dp and gutter 4dp.

That one configuration leaves real gaps. The cell width only ever comes out of a division by three. No card spans every column, so the widest card is two cells in a three-cell line. The aspect ratio is only ever 2.0. An implementation that hard-codes three columns would pass this test. So would one that clamps card width to less than a full line, or one that derives height from something other than the ratio.

What I want is a second case on a clearly different grid: two cells per line, aspect ratio 4.0, lateralMargin 8dp and topMargin 5dp. The gutter stays at 4dp so only one variable changes per term of the gutter maths. In that grid the 2x1 and 2x2 templates span the whole line. That is the boundary that is missing now.

Copying the whole first test body would duplicate about fifteen lines of JSON writing and the whole polling lambda. So I pull the setup into two private helpers. The first takes the grid's element list and the layout's grid settings as JSON fragments. It writes the publication, the top view, the grid view, the layout and the three templates. The second launches the activity, waits for the cards and returns the BrowseView, filling a map the caller passes in.

The file names and template names stay the same: t6top, t6grid, t6layout, t6one, t6wide, t6big. Each test gets its own ContentServer through the @Rule, so both tests can write layouts/t6layout.json without clashing.

The JSON the first test writes must come out character for character as it does now. The grid view is built as "{'version': '1', 'title': 'Grid', 'openTo': 'browsePage', 'layout': 't6layout', 'elements': [" followed by the elements and "]}". The layout is built as "{'version': '1', 'layoutType': 'grid', " followed by the settings and ", 'cardTemplates': ['t6one', 't6wide', 't6big']}". With the first test's fragments, both strings equal the literals in the current code.

The comments that explained those writes move with them. The note on swapping single quotes still sits on write. The notes about topLevelContent chaining, and about bare strings being expected as 1x1 cards, go into the collection helper. The page-size note stays at the first test's call.

Passing the map into the launch helper, instead of returning a pair, keeps the lambda's capture simple. The parameter is effectively final and the lambda clears and refills it on each try, exactly as before. The BrowseView comes back from found[0], as the current line after the wait does.

I declare both helpers as throwing Exception. The test method already does, and I would rather not assume anything about what ContentServer.waitFor declares.

Now the new numbers. The BrowseView is 640 px wide, as the existing assertion pins, and the density is 2. Margins are 2 × 16 = 32 px, and there is one gutter of 8 px between two columns. Cells are (640 − 40) / 2 = 300 px wide and 300 / 4.0 = 75 px high. That gives a horizontal step of 308 and a vertical step of 83, starting 16 px from the left and 10 px from the top. Both divisions are exact, so no rounding rule can blur the check.

The elements, in reading order, are 'article/first' (bare, so 1x1), 'article/second' (bare), 'inside' with t6big, 'backpage' with t6wide and 'article/fixed' (bare). Here first sits at 16,10 300x75 and second at 324,10 300x75, which fills the line. Inside is a 2x2, so it starts the next line at 16,93 and is 2 × 300 + 8 = 608 wide and 2 × 75 + 8 = 158 high. Backpage is 2x1 at 16, 93 + 2 × 83 = 259, 608x75. Fixed lands at 16, 259 + 83 = 342, 300x75.

I chose the orders so that no card can be placed ambiguously. Every line is either completely filled or holds only the last card, so the test does not depend on whether the algorithm backfills holes. The existing case already pins that behaviour. The lowest card ends at 342 + 75 = 417 px, below the first case's 424. That should keep every card on screen, so a view that only attaches visible cards still attaches all five, as the wait needs.

Under the current code, this layout is never exercised. With the new case, a width formula tied to three columns would give cells of (640 − 32 − 16) / 3 ≈ 197 px instead of 300. A full-width card clamped short of the line would miss 608. The first mistake fails on the first assertCard, and the second on the assertCard for inside. The first test keeps every one of its assertions and expected values, including the 640 width check. I also update the header comment and the class Javadoc so they describe two layouts rather than one.

@@ -2,9 +2,10 @@
  * Builds a small publication on the server's disk, launches the collection screen and checks the
  * pixel bounds of each card the browse view lays out. The JSON files chain together: the
  * publication leads to a top view, then to a grid view of five elements, then to a grid layout
- * with 1x1, 2x1 and 2x2 card templates. The test polls until all five cards are attached and no
+ * with 1x1, 2x1 and 2x2 card templates. Each test polls until all five cards are attached and no
  * layout is pending. It then compares each card's left, top, width and height with values worked
- * out from the layout at density 2.
+ * out from the layout at density 2. One test uses a three-column layout where no card spans a
+ * whole line; the other uses a two-column layout where the wide cards fill the line.
  */
 package com.adobe.ayv.browseview;
 
@@ -35,7 +36,8 @@
 /**
  * The browse grid of a served collection: LayoutAlgorithm places the cards of every page in
  * reading order, and the browse view sizes and positions them from the layout's cells per line,
- * margins, gutter and cell aspect ratio (in dp, here at density 2).
+ * margins, gutter and cell aspect ratio (in dp, here at density 2). Two grids are checked so the
+ * cell size is seen to follow cellsPerLine and cellAspectRatio rather than one fixed layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -49,32 +51,35 @@
         Files.write(new File(server.getRoot(), path).toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void cardsArePlacedOnTheLayoutGrid() throws Exception {
+    // Writes the publication, its top view, a grid view holding gridElements (the inside of its
+    // elements array) and a grid layout with gridSettings (its cell, margin and gutter fields),
+    // plus the three card templates the layout names.
+    private void writeCollection(String gridElements, String gridSettings) throws Exception {
         // topLevelContent names t6top, the view written next, and that view lists the grid view as
         // its only element.
         write("publication.json", "{'name': 'sample-project', 'version': '1', 'title': 'T', 'topLevelContent': 't6top'}");
         write("views/t6top.json", "{'version': '1', 'title': 'Top', 'openTo': 'contentView', 'layout': 't6layout',"
                 + " 'elements': ['view/t6grid']}");
-        // Five elements over three pages of two (the server's page size).
         write("views/t6grid.json", "{'version': '1', 'title': 'Grid', 'openTo': 'browsePage', 'layout': 't6layout', 'elements': ["
-                + "{'ref': 'article/first', 'cardTemplate': 't6wide'}, 'article/second', {'ref': 'article/inside', 'cardTemplate': 't6big'},"
-                + "{'ref': 'article/backpage', 'cardTemplate': 't6wide'}, 'article/fixed']}");
-        write("layouts/t6layout.json", "{'version': '1', 'layoutType': 'grid', 'cellsPerLine': 3, 'cellAspectRatio': 2.0,"
-                + " 'lateralMargin': '10dp', 'topMargin': '6dp', 'gutter': '4dp', 'cardTemplates': ['t6one', 't6wide', 't6big']}");
+                + gridElements + "]}");
+        write("layouts/t6layout.json", "{'version': '1', 'layoutType': 'grid', " + gridSettings
+                + ", 'cardTemplates': ['t6one', 't6wide', 't6big']}");
         // A template gives only a width and height in cells and a blueprint. The bare string
         // elements in the grid have no cardTemplate and are expected as 1x1 cards, the same size
         // as t6one.
         write("cardTemplates/t6one.json", "{'version': '1', 'width': 1, 'height': 1, 'blueprint': 'no-image'}");
         write("cardTemplates/t6wide.json", "{'version': '1', 'width': 2, 'height': 1, 'blueprint': 'no-image'}");
         write("cardTemplates/t6big.json", "{'version': '1', 'width': 2, 'height': 2, 'blueprint': 'no-image'}");
+    }
 
+    // Launches the collection screen, waits for five bound cards and a finished layout, and
+    // returns the browse view; cards ends up holding those cards keyed by article name.
+    private BrowseView launchAndCollectCards(final Map<String, View> cards) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start and resume, so the collection starts
         // loading before polling begins.
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
         final BrowseView[] found = new BrowseView[1];
-        final Map<String, View> cards = new HashMap<>();
         // The lambda runs repeatedly until it returns true. The map is cleared on each try so
         // cards from an earlier try are never kept. found holds the last BrowseView for use after
         // the wait.
@@ -97,8 +102,17 @@
             // finished layout, not one still queued.
             return cards.size() == 5 && !browseView.isLayoutRequested();
         });
+        return found[0];
+    }
 
-        BrowseView browseView = found[0];
+    @Test
+    public void cardsArePlacedOnTheLayoutGrid() throws Exception {
+        // Five elements over three pages of two (the server's page size).
+        writeCollection("{'ref': 'article/first', 'cardTemplate': 't6wide'}, 'article/second', {'ref': 'article/inside', 'cardTemplate': 't6big'},"
+                + "{'ref': 'article/backpage', 'cardTemplate': 't6wide'}, 'article/fixed'",
+                "'cellsPerLine': 3, 'cellAspectRatio': 2.0, 'lateralMargin': '10dp', 'topMargin': '6dp', 'gutter': '4dp'");
+        Map<String, View> cards = new HashMap<>();
+        BrowseView browseView = launchAndCollectCards(cards);
         // 640 px wide: margins 2 x 20, gutters 2 x 8, so cells are (640 - 56) / 3 = 194 px wide and
         // 194 / 2.0 = 97 high; a cell step is 202 across and 105 down, after 20 left and 12 on top.
         assertEquals(640, browseView.getWidth());
@@ -112,6 +126,27 @@
         assertCard(cards, "fixed", 424, 327, 194, 97);   // 1x1 fills the rest of that row
     }
 
+    @Test
+    public void cardsSpanTheWholeLineOfATwoColumnLayout() throws Exception {
+        // Two columns, so the 2x1 and 2x2 templates fill the whole line. Every line is either full
+        // or holds the last card, so no placement depends on filling holes. The short cells keep
+        // all five cards within the first screen.
+        writeCollection("'article/first', 'article/second', {'ref': 'article/inside', 'cardTemplate': 't6big'},"
+                + "{'ref': 'article/backpage', 'cardTemplate': 't6wide'}, 'article/fixed'",
+                "'cellsPerLine': 2, 'cellAspectRatio': 4.0, 'lateralMargin': '8dp', 'topMargin': '5dp', 'gutter': '4dp'");
+        Map<String, View> cards = new HashMap<>();
+        BrowseView browseView = launchAndCollectCards(cards);
+        // 640 px wide: margins 2 x 16, one gutter of 8, so cells are (640 - 40) / 2 = 300 px wide and
+        // 300 / 4.0 = 75 high; a cell step is 308 across and 83 down, after 16 left and 10 on top.
+        assertEquals(640, browseView.getWidth());
+        assertCard(cards, "first", 16, 10, 300, 75);      // 1x1 at row 0, column 0
+        assertCard(cards, "second", 324, 10, 300, 75);    // 1x1 beside it, filling the line
+        // Worked numbers: top = 10 + 83 = 93, width = 2 x 300 + 8 = 608, height = 2 x 75 + 8 = 158.
+        assertCard(cards, "inside", 16, 93, 608, 158);    // 2x2 across the whole of the next two lines
+        assertCard(cards, "backpage", 16, 259, 608, 75);  // 2x1 below it: 93 + 2 x 83
+        assertCard(cards, "fixed", 16, 342, 300, 75);     // 1x1 starting the next line: 259 + 83
+    }
+
     private static void assertCard(Map<String, View> cards, String name, int left, int top, int width, int height) {
         View card = cards.get(name);
         // The card name is the message, and both sides use the form left,top widthxheight, so a
